Renaming a saved filter accepts whatever is typed. A blank name, stray spaces, or a name another saved filter already uses (in any case) goes straight to the server. An unchanged name still sends a request. The list is not re-sorted or refreshed after a rename. Also, if the list was rebuilt while the dialog was open, the new name lands on a filter object that is no longer shown.

Renames should be checked before anything is sent. Rejected input should bring the dialog back. An accepted name should show at once, on the right row, in sorted order.

Today the rename flow is short. showRenameDialog passes the row's MyFilter as the dialog payload with code 0. onResultWithKey casts whatever comes back to MyFilter, writes the entered key into filterName and hands it to sendFilterChange. The comment there says every result is handled as a rename whatever the code. Nothing checks the entered text, nothing touches filterItems or the adapter, and the class comment describes exactly this.

That leaves several gaps in the rename itself. Blank or whitespace-only text becomes the filter's name, and so does text with leading or trailing spaces. A name another saved filter already uses is accepted, so two rows can read the same. Confirming the dialog without changing the text still sends a FilterChangeRequest. Because the adapter is never notified and the list is never sorted, the row keeps its old text and position until some later reload. The list is supposed to be sorted by name through FilterItemNameComparator, and a rename silently breaks that order.

There is a subtler problem in the identity of the payload. reloadFilters clears filterItems and wraps a new MyFilter for every bulk filter. If a filters bulk update or a failed delete triggers a reload while the dialog is open, the MyFilter that comes back is no longer one of the rows. Writing the name into it changes nothing visible. A payload that round-trips through the dialog's arguments would behave the same way. So the rename should find its row by filter id, not trust the object it gets back.

My plan is to keep the dialog and the request as they are and put checks in onResultWithKey. First, only results with the rename code and a MyFilter payload are handled. I give the code a name, RENAME_FILTER_CODE, with the value 0 the dialog already uses. Other codes and other payloads are ignored instead of throwing a ClassCastException. That is a visible difference, but this class opens no other dialog, so nothing should rely on the old behaviour.

Then the text is trimmed, treating a null key as empty. An empty result reopens the dialog with the filter's current name and sends nothing. Next the row is looked up with a small helper, findFilterItem. It matches the same object first, then filterId compared through String.valueOf on both sides. I only know filterId from its use in FilterDeleteRequest, and comparing its text works whether it is a number or a string.

If no row matches, the filter has left the list while the dialog was open, probably through a delete or a bulk update. The rename is dropped with a log line rather than resurrecting a filter the user already removed. A row in state "deleting item" is treated the same way, matching the rule onItemClick already applies before opening the dialog.

With the row found, the checks run against that row's MyFilter, not the payload. If the trimmed name equals the current name exactly, nothing is sent. A change only in case, such as "beta" to "Beta", counts as a real change and goes through. Otherwise a second helper, isNameTaken, walks filterItems and reports whether any other row's filterName equals the new name ignoring case. Ignoring case matches how the list is sorted, where "beta" and "Gamma" are ordered regardless of case, so names differing only in case would look like duplicates to the user. On a clash the dialog reopens prefilled with the rejected text so it can be corrected.

Rows in "deleting item" state still count for the duplicate check. Their delete may fail, and the failure reload brings them back.

An accepted name is written into the row's filter. filterItems is sorted again with FilterItemNameComparator, the adapter is notified, and the filter goes to sendFilterChange as before. I guard the notify with a null check on adapter, because onResultWithKey has no guarantee the view exists. reloadFilters leaves that case to FiltersRefreshRunnable, which skips the notify when no adapter exists yet.

To reopen the dialog with specific text, showRenameDialog gains a private overload taking the initial name. The public showRenameDialog(MyFilter) keeps its signature and delegates with the filter's own name, so callers behave as today. Both pass RENAME_FILTER_CODE, which is still 0, so the dialog sees the same code as now.

I considered alternatives. Validating inside NameFilterDialog would keep it open instead of reopening it, but that dialog belongs to other screens' code and knows nothing about the other saved filters. Rejecting only exact duplicates would be simpler, but it would allow "Beta" beside "beta", which the sorted list shows as near twins. Copying the payload instead of mutating the row would keep the row clean until the server answers. But the current code already mutates before sending, and the change callback lives elsewhere, so I keep the existing optimistic behaviour and only aim it at the right object.

Some comments have to follow. The class comment's sentence about renames becomes false, so it is replaced with a description of trimming, rejection, the unchanged case, lookup by id, re-sorting and sending. The comment in reloadFilters gains a note that reloads replace the MyFilter objects, which is why renames look up their row by id. The onResultWithKey comment about handling every code is replaced.

Two examples. The rows are "alpha", "beta", "Gamma", and the user renames "alpha" to " delta ". Today the filter's name becomes " delta " with the spaces, the row still reads "alpha" in first place, and the request carries the spaced name. With the change the name is "delta", the list is re-sorted to "beta", "delta", "Gamma" and shown at once, and the request carries "delta". Second, the user renames "beta" to "gamma". Today that is sent and two rows read alike. With the change isNameTaken finds "Gamma", no request is sent, and the dialog comes back with "gamma" entered.

A test should pin down several cases. Blank and whitespace-only input send nothing and reopen the dialog. An unchanged name sends nothing. A case-only change of the same filter is sent. A case-insensitive clash with another row is rejected. A result whose payload is a different MyFilter object with the same id updates the visible row. A result for an id no longer in filterItems sends nothing. A result with a code other than 0 is ignored. After an accepted rename, filterItems is in comparator order.

@@ -1,9 +1,12 @@
 /*
  * Lists the saved filters from the bulk data cache, sorted by name, and lets the user rename one
  * through a dialog or delete one from the swipe menu. A delete removes the row at once and sends a
- * request, and a failed delete reloads every row from bulk data. A rename sets the entered name on
- * the MyFilter that the dialog returns and sends it as a change request. A filters bulk update
- * rebuilds the list through FiltersUpdateRunnable.
+ * request, and a failed delete reloads every row from bulk data. A rename is checked before it is
+ * sent: the entered name is trimmed, an empty name or one that another saved filter already uses
+ * (ignoring case) reopens the dialog, and an unchanged name sends nothing. An accepted name is set
+ * on the row whose filter has the same id as the dialog payload, the list is sorted again and the
+ * filter is sent as a change request. A filters bulk update rebuilds the list through
+ * FiltersUpdateRunnable.
  */
 package com.ixvifen.builder;
 
@@ -50,12 +53,19 @@
 	private FilterChangeCallback changeListener = new EditSavedFiltersChangeCallback(this);
 
 	/**
+	 * Result code of the rename dialog; onResultWithKey only handles results with this code.
+	 */
+	static final int RENAME_FILTER_CODE = 0;
+
+	/**
 	 * Reload filters from bulk
 	 */
 	final void reloadFilters() {
 		// Rows are rebuilt in place, each wrapping a new MyFilter built with false and marked
-		// "without status". FilterItemNameComparator then sorts them so that, for example, "beta"
-		// comes before "Gamma" regardless of case.
+		// "without status", so a MyFilter handed to a rename dialog before a reload is no longer
+		// in the list afterwards; renames therefore find their row by filter id.
+		// FilterItemNameComparator then sorts them so that, for example, "beta" comes before
+		// "Gamma" regardless of case.
 		filterItems.clear();
 		for (Filter f : getBuilderApplication().getBulkDataCache().getData().filters.values()) {
 			filterItems.add(new Item<MyFilter>(new MyFilter(f, false), "without status"));
@@ -105,6 +115,38 @@
 		getLogger().log("requested change filter: " + filter.filterName);
 	}
 
+	/**
+	 * Find the row holding the filter with the same id as the given one
+	 * 
+	 * @param filter
+	 * @return the row, or null when no row holds that filter any more
+	 */
+	private Item<MyFilter> findFilterItem(MyFilter filter) {
+		// filterId is compared through its text, which works whether it is a number or a string.
+		String id = String.valueOf(filter.filterId);
+		for (Item<MyFilter> item : filterItems) {
+			if (item.data == filter || id.equals(String.valueOf(item.data.filterId)))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether a row other than the given one already uses the name, ignoring case. Rows
+	 * being deleted still count, since a failed delete brings them back.
+	 * 
+	 * @param name
+	 * @param except
+	 * @return true when the name is taken
+	 */
+	private boolean isNameTaken(String name, Item<MyFilter> except) {
+		for (Item<MyFilter> item : filterItems) {
+			if (item != except && name.equalsIgnoreCase(item.data.filterName))
+				return true;
+		}
+		return false;
+	}
+
 	public static EditSavedFiltersFragment newInstance() {
 		return new EditSavedFiltersFragment();
 	};
@@ -115,16 +157,52 @@
 
 	@Override
 	public void onResultWithKey(int code, String key, Object result) {
-		// Every result is handled as a filter rename whatever the code. result must be the
-		// MyFilter payload, or the cast throws, and key is the entered name.
-		MyFilter filter = (MyFilter)result;
-		filter.filterName = key;
+		// Only rename dialog results are handled. result is the MyFilter payload given to the
+		// dialog and key is the entered name.
+		if (code != RENAME_FILTER_CODE || !(result instanceof MyFilter))
+			return;
+		MyFilter payload = (MyFilter)result;
+		String name = key == null ? "" : key.trim();
+		if (name.length() == 0) {
+			getLogger().log("rejected empty name for filter: " + payload.filterName);
+			showRenameDialog(payload, payload.filterName);
+			return;
+		}
+		// The payload may no longer be in the list if it was reloaded while the dialog was open,
+		// so the row is found by filter id.
+		Item<MyFilter> filterItem = findFilterItem(payload);
+		if (filterItem == null || "deleting item".equals(filterItem.state)) {
+			getLogger().log("dropped rename of removed filter: " + payload.filterName);
+			return;
+		}
+		MyFilter filter = filterItem.data;
+		if (name.equals(filter.filterName))
+			return;
+		if (isNameTaken(name, filterItem)) {
+			getLogger().log("rejected duplicate name for filter: " + name);
+			showRenameDialog(filter, name);
+			return;
+		}
+		filter.filterName = name;
+		Collections.sort(filterItems, new FilterItemNameComparator(this));
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 		sendFilterChange(filter);
 	}
 
 	public void showRenameDialog(final MyFilter filter) {
+		showRenameDialog(filter, filter.filterName);
+	}
+
+	/**
+	 * Show the rename dialog for the filter with the given text already entered
+	 * 
+	 * @param filter
+	 * @param initialName
+	 */
+	private void showRenameDialog(final MyFilter filter, String initialName) {
 		// The filter itself is the dialog payload and comes back as result in onResultWithKey.
-		NameFilterDialog filterDialog = NameFilterDialog.newInstance(this, 0, filter.filterName, R.string.save, R.string.cancel, R.string.set_name_of_filter, R.string.set_name_of_filter_title, filter);
+		NameFilterDialog filterDialog = NameFilterDialog.newInstance(this, RENAME_FILTER_CODE, initialName, R.string.save, R.string.cancel, R.string.set_name_of_filter, R.string.set_name_of_filter_title, filter);
 		filterDialog.show(this.getFragmentManager(), null);
 	}
 
